The demo content install leaves almost no trace of what it did. The debug log shows only that it started and finished. Nothing records whether a run overwrote files or kept existing ones, how many files each asset directory held, or which files were copied or skipped. Failures are worse: a failed copy, directory listing or marker write only prints a stack trace, and deletes and directory creation fail silently. Support needs the install log to explain an incomplete or stale demo cache on a device, with per-file detail and a closing summary, without changing what gets installed.

Today `install` decides its mode from `hasDemoVersion`, logs "Installing demo content", and may delete old version markers. It then copies the single files and walks each directory key, writes the marker if it was absent and logs "Demo install complete". Inside `copyAsset` the only message is the verbose "Installing %s to %s" line, and it is logged before the method knows whether it will copy anything. When the marker is present and the file exists, the method returns without a word, so "Installing" appears for files that are never touched.

Every failure path ends in `e.printStackTrace()`. That goes to the process's standard error, not to the SDK's own log channel where the rest of the install narrative lives. The return values of `oldVersion.delete()`, `f.delete()` and `mkdirs()` are ignored, and so is the return value of `createNewFile`. A marker that could not be deleted, a cache file that could not be removed before overwriting, or a parent directory that could not be created all fail silently. Each one shows up later as some other error, or as nothing at all.

I want the log to tell the story of a run on its own. First it should state the mode, the demo version and the cache root. Then it should say what happened to each old marker, how many files each asset directory produced, and whether each file was copied, kept or failed. It should end with counts. I route everything through `BrivalixSDK.Log.debug` and `BrivalixSDK.Log.verbose`, the two calls the class already uses. Per-file outcomes go to verbose, because a directory like `Offline/Video` can hold many entries. Anything that went wrong, plus the per-directory totals and the summary, goes to debug. I keep every `e.printStackTrace()` call, so anyone who reads standard error today still gets the traces, and the new log line adds the asset path and the exception message beside it.

For the counts, I can see two options. One is to have `copyAsset` return a status. The other is to keep a tally the way the class already carries `appContext`, `contentRoot` and `alreadyInstalled` from `install` into `copyAsset`. Static counters follow that existing pattern and leave the call sites in both loops untouched. So I add `copiedCount`, `skippedCount` and `failedCount`, reset them at the top of `install` so a second call reports only its own run, and give them a comment saying who resets and who updates them. The existing comment on the other fields stays true.

One subtlety is counting success inside try-with-resources. If I incremented `copiedCount` at the end of the try body, a failure while closing the output stream would count the file as both copied and failed. Instead, each catch increments `failedCount` and returns, and only the code after the try/catch counts a copy. Returning from the catch blocks changes nothing, because the method already ended right after them. A `written` byte total is declared before the try, so the IOException message can say how far the copy got. That matters because the output file is created before reading starts. A copy that breaks midway leaves a truncated file behind, and on the next run, in keep-existing mode, that file is kept. I do not change that behaviour here, but "failed after 1024 bytes" next to the path makes the truncated file easy to find. FileNotFoundException can come from opening the asset or from opening the destination, so its message names both paths.

`f.delete()` is still called in exactly the same case, when the file exists and the marker was absent. The call moves into `else if (!f.delete())` so its result can be logged. For the parent directory, `mkdirs()` returns false both on failure and when the directory already exists, so I log only when it returns false and `isDirectory()` is also false. Otherwise every file in a shared folder would produce noise. For the marker, `createNewFile` returning false means the marker already existed, which is not an error, so it gets a neutral message.

Take a first run where no marker exists and `Offline/ads.cfg` is a 300-byte asset. Today the log shows "Installing demo content", "Deleting old demo versions", a verbose "Installing Offline/ads.cfg to <cache>ads.cfg" and "Demo install complete". With the change, a debug line after "Installing demo content" reports version 2.0, the cache root and "no marker, overwriting files". The copy adds a verbose "Installed <cache>ads.cfg (300 bytes)", and the summary reads, for instance, "2 copied, 0 kept, 0 failed" with `resouceStoreManifest.bin` counted too, plus whatever the directories added. A second run with every file present currently looks exactly like the first apart from the missing delete line. Now the mode line says "marker present, keeping existing files", each file logs "Keeping existing …", and the summary shows zero copied.

The per-directory line also covers a gap in the walk. If a key such as `Offline/Scenes` has no assets, `getAssets().list` probably returns an empty array. The loop then does nothing, and nothing records that the directory was empty. "Found 0 asset files under Offline/Scenes" makes that visible. A listing that throws gets a debug line naming the key before its stack trace.

The log calls I use are the same two methods already used in this class, and `String.format` is already used. No new imports are needed. No paths, marker names, copy decisions or write order change. To test it, I would run `install` against a fake asset tree twice and assert on the counters. The first pass should give all files copied. The second should give all files kept. A destination path made unwritable should give one failure and exactly one increment, with no copied count for that file.

@@ -79,6 +79,14 @@
     private static String contentRoot;
     private static boolean alreadyInstalled;
 
+    /**
+     * Reset by install and updated by copyAsset, so the summary logged at the end of install
+     * reflects only the current run.
+     */
+    private static int copiedCount;
+    private static int skippedCount;
+    private static int failedCount;
+
     public static void install() {
         appContext = BrivalixSDK.GetAppContext();
         contentRoot = CacheLocation.getCacheDirPath();
@@ -86,7 +94,12 @@
         // The marker for the current DEMO_VERSION decides whether this run overwrites files or
         // keeps existing ones.
         alreadyInstalled = hasDemoVersion();
+        copiedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
         BrivalixSDK.Log.debug("Installing demo content");
+        BrivalixSDK.Log.debug(String.format("Demo version %s into %s (%s)", DEMO_VERSION, contentRoot,
+                alreadyInstalled ? "marker present, keeping existing files" : "no marker, overwriting files"));
         if (!alreadyInstalled) {
             BrivalixSDK.Log.debug("Deleting old demo versions");
             // Only entries directly inside the DemoVersion directory, the version markers, are
@@ -94,9 +107,15 @@
             File[] files = new File(contentRoot + DEMO_VERSION_DIR).listFiles();
             if (files != null) {
                 for (File oldVersion : files) {
-                    if(oldVersion.exists())
-                        oldVersion.delete();
+                    if(oldVersion.exists()) {
+                        if (oldVersion.delete())
+                            BrivalixSDK.Log.debug(String.format("Deleted old demo version marker %s", oldVersion.getName()));
+                        else
+                            BrivalixSDK.Log.debug(String.format("Could not delete old demo version marker %s", oldVersion.getAbsolutePath()));
+                    }
                 }
+            } else {
+                BrivalixSDK.Log.debug("No demo version directory found, nothing to delete");
             }
         }
 
@@ -108,11 +127,13 @@
         for (String k : ASSET_DIRS.keySet()) {
             try {
                 List<String> files = listAssetFiles(appContext, k);
+                BrivalixSDK.Log.debug(String.format("Found %d asset files under %s", files.size(), k));
                 for (String file : files) {
                     // For example, "Offline/Video/a.mp4" is written to <cache>/Video/a.mp4.
                     copyAsset(appContext, file, file.replace("Offline/", ""));
                 }
             } catch (IOException e) {
+                BrivalixSDK.Log.debug(String.format("Could not list demo asset directory %s: %s", k, e.getMessage()));
                 e.printStackTrace();
             }
         }
@@ -123,11 +144,16 @@
             File version = new File(getVersionMarkerPath());
             try {
                 version.getParentFile().mkdirs();
-                version.createNewFile();
+                if (version.createNewFile())
+                    BrivalixSDK.Log.debug(String.format("Wrote demo version marker %s", version.getAbsolutePath()));
+                else
+                    BrivalixSDK.Log.debug(String.format("Demo version marker %s already existed", version.getAbsolutePath()));
             } catch (IOException e) {
+                BrivalixSDK.Log.debug(String.format("Could not write demo version marker %s: %s", version.getAbsolutePath(), e.getMessage()));
                 e.printStackTrace();
             }
         }
+        BrivalixSDK.Log.debug(String.format("Demo files: %d copied, %d kept, %d failed", copiedCount, skippedCount, failedCount));
         BrivalixSDK.Log.debug("Demo install complete");
     }
 
@@ -139,13 +165,19 @@
         // On an installed version, existing files are left untouched. Otherwise the file is
         // deleted and rewritten from the asset.
         if (f.exists()) {
-            if (alreadyInstalled)
+            if (alreadyInstalled) {
+                BrivalixSDK.Log.verbose(String.format("Keeping existing %s", absPath));
+                skippedCount++;
                 return;
-            else
-                f.delete();
+            } else if (!f.delete()) {
+                BrivalixSDK.Log.debug(String.format("Could not delete existing %s before overwriting", absPath));
+            }
         } else {
-            f.getParentFile().mkdirs();
-        }
+            if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory())
+                BrivalixSDK.Log.debug(String.format("Could not create directory %s", f.getParentFile().getAbsolutePath()));
+        }
+
+        long written = 0;
 
         try (InputStream in = context.getAssets().open(srcPath);
              OutputStream out = new FileOutputStream(f)) {
@@ -155,12 +187,21 @@
             // pass.
             while ((read = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
+                written += read;
             }
         } catch (FileNotFoundException e) {
+            BrivalixSDK.Log.debug(String.format("Could not open %s or %s: %s", srcPath, absPath, e.getMessage()));
+            failedCount++;
             e.printStackTrace();
+            return;
         } catch (IOException e) {
+            BrivalixSDK.Log.debug(String.format("Copying %s to %s failed after %d bytes: %s", srcPath, absPath, written, e.getMessage()));
+            failedCount++;
             e.printStackTrace();
-        }
+            return;
+        }
+        copiedCount++;
+        BrivalixSDK.Log.verbose(String.format("Installed %s (%d bytes)", absPath, written));
 
     }
 
